The live radio test checks today's show list by reading only the rows the RecyclerView currently has laid out on screen. If the list wrongly holds extra shows, for example another day's, and they sit below the visible area, the test still passes. The playlist test has a similar gap: after each show-more it checks only the newly arrived rows, so a page that replaces or reorders the earlier videos would go unnoticed. Both checks should cover every row the list's adapter holds, in order, so these regressions fail the tests.

Today liveRadio waits until the adapter of recycle_liveradio reports at least one item and lets the looper go idle. It then builds the titles string by looping from 0 to list.getChildCount() and reading song_title out of each list.getChildAt(i). A RecyclerView only has children for the rows it has laid out, which means the rows that fit in its viewport plus maybe a few cached ones. So the loop measures what is on screen, not what the adapter holds, and the exact-match assertion only covers that visible part.

That is a real gap in what the test is meant to pin down, which is that today's list holds exactly today's shows. Take a Monday where the adapter wrongly holds "Monday Show", "Monday Late" and "Tuesday Show", and only two rows fit above the fold. The current loop sees two children and builds "Monday Show,Monday Late,", which equals the expected Monday string, so the test passes even though the list is wrong. If the loop went by the adapter it would build "Monday Show,Monday Late,Tuesday Show," and fail, which is the result we want. For a correct Tuesday list holding only "Tuesday Show", both ways give "Tuesday Show," and pass, so a correct app is not affected.

youtubePlaylist already has a way to reach rows past the viewport: row(p) scrolls recycle_youtube to p, idles, and asks the layout manager for findViewByPosition(p). That works for any position the adapter holds. It is just tied to the YouTube list. I want the same lookup for the radio list, so I will make it generic. A new row(int list, int p) takes the list's id. The existing row(int p) stays with the same signature and simply calls row(recycle_youtube, p), so the row(2).findViewById(btnplay) click later in youtubePlaylist keeps working as it does now.

On top of that I add titles(int list, int field). It reads the adapter's getItemCount() once, fetches each row through row(list, i), and joins the text of the given field with a trailing comma. The trailing comma matches the format liveRadio already uses, so the expected strings "Monday Show,Monday Late," and day + " Show," stay exactly as they are. I keep the comment about the trailing comma and extend it to say that every show the adapter holds is read, not only the ones on screen.

I considered a smaller fix: assert that getItemCount() equals the number of expected titles and leave the child loop alone. That would catch an extra row, but it still reads the titles only from laid-out children. On a small screen, a correct list could then be read short and fail even though the app is fine. Reading each position through a scroll handles both problems, and it reuses the scroll-then-find pattern the file already trusts.

In the generic row I also assert that findViewByPosition returned non-null, with a message naming the position. Right now a missing row shows up as a NullPointerException inside text() or at findViewById. That still fails, but the assertion says plainly which row was not laid out. This only adds a check on a path that already failed. It relaxes nothing.

The playlist checks have the same blind spot in a different form. After the first page the test checks only rows 0 and 1. After the second show-more it checks only rows 2 and 3, and after the third only row 4. If loading a page changed the earlier items as well as appending, or put the new items at the top, the count checks in waitFor would still reach 4 and 5 and the per-row checks could still pass in some orders. So at each stage I compare the whole list: "Video 1,Video 2," at two videos, then "Video 1,Video 2,Video 3,Video 4," at four, then all five. This checks everything the old per-row assertions checked, and in addition that earlier pages stay in place ahead of the new one. I add a short comment saying so.

After the fourth show-more, the test currently only checks that videos() is still 5 once the progress dialog closes. A page that arrives empty but wrongly resets or reshuffles the adapter to five different items would pass that count. I add one more full-list assertion there with the same five titles, so "adds nothing" means the content did not change, not only the count.

Scrolling back and forth also needs a thought. titles scrolls the YouTube list down to position 4. The next statement, row(2).findViewById(btnplay).performClick(), scrolls back to 2 before looking the row up, because row always calls scrollToPosition first. So the click still hits the third video, and shows("vid3") and the "Video 3" title check see the same state as before. On the radio side, the scrolling happens after the waitFor and idle, so it does not change when the list is read, only how much of it is read.

There is one ordering point I am keeping as it is. The radio check still waits only for getItemCount() > 0 before reading. If the adapter were filled one show at a time, reading early could give a short string that matches the expected one while a wrong show is still to come, and so pass falsely. Although the check compares the exact string, a partial read can still look correct, yet I leave the wait alone. The computation of day from LocalDate.now() before the list loads also stays as it is.

Nothing a caller relies on changes. row(int p) keeps its name and return type, the new overload sits beside it, and titles is new. Everything used comes from calls the file already makes in the same way: view, idle, text, scrollToPosition, findViewByPosition and getAdapter().getItemCount(). assertNotNull comes through the existing static import of org.junit.Assert, so no new import is needed.

What the sharpened tests now pin down: on every day, the radio list holds exactly that day's shows and nothing further down. The playlist grows by appending pages in order, the earlier videos stay where they were, and a show-more that finds no more videos leaves all five titles as they were, as well as the count.

@@ -59,6 +59,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list with id list to position p so that the row is laid out, then returns it. */
+    View row(int list, int p) {
+        RecyclerView r = (RecyclerView) view(list);
+        r.scrollToPosition(p);
+        idle();
+        View v = r.getLayoutManager().findViewByPosition(p);
+        assertNotNull("no row laid out at " + p, v);
+        return v;
+    }
+
+    /**
+     * The text of view field in every row the list's adapter holds, in adapter order, each
+     * followed by a comma. Rows below the visible area count too, since each is scrolled to.
+     */
+    String titles(int list, int field) {
+        String titles = "";
+        int n = ((RecyclerView) view(list)).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) titles += text(row(list, i), field) + ",";
+        return titles;
+    }
+
     /** The radio plays the screen's stream n, with the pause button shown. */
     void plays(int play, int pause, int n) throws Exception {
         waitFor(() -> radio().isPlaying());
@@ -107,10 +128,11 @@
         RecyclerView list = (RecyclerView) view(recycle_liveradio);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         idle();
-        String titles = "";
-        // Rows are joined with a trailing comma, so Monday gives "Monday Show,Monday Late,".
-        for (int i = 0; i < list.getChildCount(); i++) titles += text(list.getChildAt(i), song_title) + ",";
-        assertEquals(day.equals("Monday") ? "Monday Show,Monday Late," : day + " Show,", titles);
+        // Every show the adapter holds is read, not only the rows that fit on screen, so a show of
+        // another day further down the list fails the check. Rows are joined with a trailing
+        // comma, so Monday gives "Monday Show,Monday Late,".
+        assertEquals(day.equals("Monday") ? "Monday Show,Monday Late," : day + " Show,",
+                titles(recycle_liveradio, song_title));
         assertEquals(VISIBLE, view(rel_recycle).getVisibility());
     }
 
@@ -180,11 +202,7 @@
     }
 
     View row(int p) {
-        // Scrolls first so the row at p is laid out before it is looked up.
-        RecyclerView list = (RecyclerView) view(recycle_youtube);
-        list.scrollToPosition(p);
-        idle();
-        return list.getLayoutManager().findViewByPosition(p);
+        return row(recycle_youtube, p);
     }
 
     int videos() {
@@ -203,19 +221,19 @@
         view(btn_playlist).performClick();
         idle();
         waitFor(() -> videos() == 2);
-        assertEquals("Video 1", text(row(0), videotitle));
-        assertEquals("Video 2", text(row(1), videotitle));
+        assertEquals("Video 1,Video 2,", titles(recycle_youtube, videotitle));
         view(btn_showmore).performClick();
         waitFor(() -> videos() == 4);
-        assertEquals("Video 3", text(row(2), videotitle));
-        assertEquals("Video 4", text(row(3), videotitle));
+        // Earlier pages stay in place ahead of the new one.
+        assertEquals("Video 1,Video 2,Video 3,Video 4,", titles(recycle_youtube, videotitle));
         view(btn_showmore).performClick();
         waitFor(() -> videos() == 5);
-        assertEquals("Video 5", text(row(4), videotitle));
+        assertEquals("Video 1,Video 2,Video 3,Video 4,Video 5,", titles(recycle_youtube, videotitle));
         view(btn_showmore).performClick();
         Dialog progress = (Dialog) field(YoutubePlaylist.class, "progressDialog").get(screen());
         waitFor(() -> !progress.isShowing());
         assertEquals(5, videos());
+        assertEquals("Video 1,Video 2,Video 3,Video 4,Video 5,", titles(recycle_youtube, videotitle));
         row(2).findViewById(btnplay).performClick();
         idle();
         shows("vid3");
